The help-center list can only show every question it was given. Someone looking for one topic has to read through all the titles, and the screen has no way to narrow the rows to a search term. The adapter should let its screen pass a keyword and then show only the questions whose title contains it, ignoring case, with the matched part of the title in bold. A blank keyword brings the full list back. Click events must keep reporting a question's place in the full list, so the statistics stay comparable. Without a keyword nothing changes.

At present convert writes item?.questionTitle straight into tv_name, and every question in the adapter's list becomes a row. The adapter has no notion of a search term. A screen that wanted one would have to build a shorter list itself and hand it over, and it still could not mark the match inside the title, because the title is bound here. Since both filtering and highlighting depend on the same title, I want the keyword to live in the adapter.

The main design question is where the complete list goes while only part of it is displayed. BaseQuickAdapter holds a single list, the one it draws. If I filtered that list in place, the hidden questions would be lost, and so would the caller's own copy if it is the same object. So I keep a second reference, allQuestions, which starts as the list given at construction, and I give the base class either that very list or a freshly filtered one. With an empty keyword matchingQuestions returns allQuestions itself rather than a copy, so a screen that changes its list and then notifies the adapter still works on the displayed object.

New data can also arrive through setNewData after a keyword is set. Left alone, the base method would display all of it and allQuestions would go stale, so clearing the keyword would bring back old questions. I therefore override setNewData to store the incoming list first and then pass on the matching part. A null argument becomes an empty list, which matches what the base class does with null as far as I know. I declare the parameter as a nullable read-only List, not a MutableList, because a Kotlin caller that passes a read-only list to this adapter has to keep compiling.

filterByKeyword trims its input and treats null like an empty string, so a search field containing only spaces shows everything. It returns early when the trimmed keyword is unchanged, which avoids rebinding every row because the user typed a trailing space. It calls the base setNewData directly, since going through the override would replace allQuestions with the filtered rows.

For the highlight I use a SpannableString with a bold StyleSpan over the first occurrence. A coloured span would need a colour resource that I would have to guess at, whereas bold needs nothing beyond the platform. The search uses the same case-insensitive comparison as the filter, so every row that passes the filter has a match to mark. When there is no keyword, or the title is null, the method returns the title it received, so setText gets the same text as today.

The click event needs care. It currently sends helper?.layoutPosition, which is the row on screen. Once rows are filtered, that number would be the rank among the matches, and help_center_click would mix two meanings under one field. While a keyword is active I look up the tapped item in allQuestions by identity and add headerLayoutCount, because layoutPosition counts header views too. Identity is safer than equals here, since two questions with equal fields would otherwise report the same place. If the item is not found, the layout position is still sent.

Take two questions, "Change city" and "Add a Widget", with no header. Today both are displayed and a tap on the second reports "1". After filterByKeyword("widget ") the keyword is "widget", only "Add a Widget" remains, and characters 6 up to 12 are bold. Its layoutPosition is now 0, but the event still reports "1". After filterByKeyword("") both rows return as plain text and the event sends layoutPosition as before.

Existing use is unaffected. LfHelperCenterActivity builds the adapter with LfHelperItemAdapter(this, mDataList!!), and that call keeps compiling and starts with an empty keyword. One limit remains: items appended through addData while a keyword is active reach only the displayed list and disappear when the keyword changes. The help screen probably loads its questions in one go, but that should be checked before a search field is connected, and the comment on filterByKeyword points to setNewData.

Tests should pin down the case-insensitive match, the restored list after a blank keyword, a null title being filtered out without a crash, and setNewData respecting an active keyword while keeping the full list. They should also check the bold range and the reported position for a filtered row, with and without a header view.

@@ -2,11 +2,16 @@
  * Binds LfHelperQuestionBean items into help-center rows. Each row gets the title text and an icon
  * loaded through ImageLoader. A tap opens the item's questionUrl and logs a click event, but only
  * when the network is available. The primary constructor leaves requestOptions null, while the
- * secondary one builds rounded-corner Glide options from a Context.
+ * secondary one builds rounded-corner Glide options from a Context. filterByKeyword narrows the rows
+ * to the questions whose title contains a keyword and shows the match in bold.
  */
 package com.zenroro.main.modules.settings.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +36,10 @@
      */
     var requestOptions: RequestOptions? = null
 
+    // The complete list. While keyword is set, the displayed rows are only a part of it.
+    private var allQuestions: List<LfHelperQuestionBean> = mDataList
+    private var keyword = ""
+
     constructor(mContext: Context, mDataList: List<LfHelperQuestionBean>) : this(mDataList){
         // The 8dp radius is converted to pixels for this context's screen density.
         val roundedCornersTransform = RoundedCornersTransform(
@@ -46,12 +55,50 @@
                 .transform(CenterCrop(), roundedCornersTransform)
     }
 
+    override fun setNewData(data: List<LfHelperQuestionBean>?) {
+        allQuestions = data ?: ArrayList()
+        super.setNewData(matchingQuestions())
+    }
+
+    /**
+     * Shows only the questions whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all of them again. While a keyword is set, pass new questions to setNewData.
+     */
+    fun filterByKeyword(input: String?) {
+        val newKeyword = input?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        super.setNewData(matchingQuestions())
+    }
+
+    private fun matchingQuestions(): List<LfHelperQuestionBean> {
+        if (keyword.isEmpty()) return allQuestions
+        return allQuestions.filter { it.questionTitle?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+        val start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+        val text = SpannableString(title)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Click events report the place in the complete list, also while the rows are filtered.
+    private fun reportedPosition(layoutPosition: Int, item: LfHelperQuestionBean?): Int {
+        if (keyword.isEmpty()) return layoutPosition
+        val index = allQuestions.indexOfFirst { it === item }
+        return if (index < 0) layoutPosition else headerLayoutCount + index
+    }
+
     /**
      * Both arguments are nullable. A null helper skips the text and the click listener, but
      * ImageLoader is still called, with a null view.
      */
     override fun convert(helper: BaseViewHolder?, item: LfHelperQuestionBean?) {
-        helper?.setText(R.id.tv_name, item?.questionTitle)
+        helper?.setText(R.id.tv_name, highlightKeyword(item?.questionTitle))
         val iconUrl = helper?.getView<ImageView>(R.id.iv_left)
 
         ImageLoader.load(mContext, iconUrl, item?.iconUrl, requestOptions)
@@ -67,7 +114,7 @@
 
                 XtStatisticHelper.clickEvent(
                     "help_center_click",
-                    helper?.layoutPosition.toString(),
+                    helper?.let { reportedPosition(it.layoutPosition, item) }.toString(),
                     item?.questionTitle
                 )
             }
